The method that creates collaboration project dashboard elements both picks the view mode and assembles a complete view and presenter pair for each mode, with two different local variables called view. That makes the choice hard to see and the two pairs awkward to compare or change separately. The choice should read on its own, and each pair should be assembled in one clearly named place. Elements must come out exactly as today.

The present code asks isMyProjectsViewModeSearchResults on the collaboration preferences cache. When it is true, it builds a SearchResultCollaborationProjectsElement and wraps it in a SearchResultsCollaborationProjectsElementPresenter. Otherwise it falls through to a DirectoryCollaborationProjectsElement and a DirectoryCollaborationProjectsElementPresenter. I find no wrong result in these lines: each view goes to its matching presenter, and both take the scroll policy from the element settings. What is weak is the shape. A one-line decision is spread over two blocks of construction, and each block declares its own local named view, of a different type. Someone changing what one pair receives has to work inside the branching to do it, and can easily mix up the two.

I want the method to keep only the decision and hand the assembly to two private methods, one per pair. Each takes the definition, the panel presenter, the client factory and the dashboard service, so both start from the same inputs and the service and factory already in scope are reused, not looked up again. The constructor arguments keep their order. I return DashboardElementPresenter with wildcards from both, because that is all the choice needs and neither concrete presenter type has to show in the signature.

One alternative is to pull the scroll policy and the availability cache into shared locals ahead of the condition. That removes a little repetition but leaves the decision and both assemblies tangled together, and it brings two more types into the method by name. Another is a single helper that takes the mode as a boolean, which only moves the same branch somewhere else. A common helper for both pairs does not fit either, since the views and presenters are different classes and each presenter is constructed with its own view.

Two cases show that the outcome holds. With the search-results preference true, the present lines return a SearchResultsCollaborationProjectsElementPresenter around a list view carrying the definition's scroll policy; the new lines return the same kind of presenter with the same five arguments. With it false, both versions return the directory presenter around a directory view. The preference is still read on every creation, before any view exists, so the comment about a changed mode affecting only later elements remains true. The directory tree also remains the fallback, and that comment stays next to the return it explains.

Nothing outside has to follow. The factory is registered for ElementType.COLLABORATION_PROJECTS through its no-argument constructor, and I add no constructor and only private methods, so that registration still compiles and gets the same behaviour. A test should pin the presenter type for each value of the preference, and that flipping the preference between two creations changes the second result only. Checking the scroll policy handed to each view is worthwhile too, though these are client-side widgets, so such a test probably needs a GWT environment or stubs.

@@ -31,17 +31,11 @@
     // elements created after the change.
     if (clientFactory.getCollaborationPreferencesCache().isMyProjectsViewModeSearchResults())
     {
-      SearchResultCollaborationProjectsElement view = new SearchResultCollaborationProjectsElement(
-              elementDefinition.getElementSettings().getScrollPolicy());
-      return new SearchResultsCollaborationProjectsElementPresenter(view, dashboardPanelPresenter, elementDefinition,
-              dashboardService, clientFactory.getElementTypeAvailabilityCache());
+      return createSearchResultsPresenter(elementDefinition, dashboardPanelPresenter, clientFactory, dashboardService);
     }
 
     // Reached whenever the search-results mode is off, so the directory tree is the fallback view.
-    DirectoryCollaborationProjectsElement view = new DirectoryCollaborationProjectsElement(
-            elementDefinition.getElementSettings().getScrollPolicy());
-    return new DirectoryCollaborationProjectsElementPresenter(view, dashboardPanelPresenter, elementDefinition,
-            dashboardService, clientFactory.getElementTypeAvailabilityCache());
+    return createDirectoryPresenter(elementDefinition, dashboardPanelPresenter, clientFactory, dashboardService);
   }
 
   @Override
@@ -62,4 +56,26 @@
   {
     return new GridBounds(0, 0, 3, 3);
   }
+
+  private DashboardElementPresenter<?, ?, ?> createSearchResultsPresenter(
+          final CollaborationProjectsElementDefinition elementDefinition,
+          final DashboardPanelPresenter dashboardPanelPresenter, final ClientFactory clientFactory,
+          final DashboardServiceAsync dashboardService)
+  {
+    SearchResultCollaborationProjectsElement view = new SearchResultCollaborationProjectsElement(
+            elementDefinition.getElementSettings().getScrollPolicy());
+    return new SearchResultsCollaborationProjectsElementPresenter(view, dashboardPanelPresenter, elementDefinition,
+            dashboardService, clientFactory.getElementTypeAvailabilityCache());
+  }
+
+  private DashboardElementPresenter<?, ?, ?> createDirectoryPresenter(
+          final CollaborationProjectsElementDefinition elementDefinition,
+          final DashboardPanelPresenter dashboardPanelPresenter, final ClientFactory clientFactory,
+          final DashboardServiceAsync dashboardService)
+  {
+    DirectoryCollaborationProjectsElement view = new DirectoryCollaborationProjectsElement(
+            elementDefinition.getElementSettings().getScrollPolicy());
+    return new DirectoryCollaborationProjectsElementPresenter(view, dashboardPanelPresenter, elementDefinition,
+            dashboardService, clientFactory.getElementTypeAvailabilityCache());
+  }
 }
